Spike events stored through persistOrIgnore never reach collectors of latestSpikeEventsFlow. Those collectors only learn of them if they also watch updatedSpikeEventAsFlow and query again. Events that persistOrIgnore really inserts should be delivered on latestSpikeEventsFlow as well, ahead of the update signal. Events that were ignored must not be delivered, and a call that inserts nothing should stay silent on both flows.

persistOrIgnore takes the ids returned by spikeEventDao.persistOrIgnore and uses them for a single yes/no question: is any of them different from -1L? If so, it emits true on updatedSpikeEventSharedFlow and returns null. Nothing goes to latestSpikeEventsSharedFlow, which backs the public latestSpikeEventsFlow. A consumer that collects only the list flow therefore misses every event stored this way, although the ids already tell which events were new.

The simplest fix would be to emit the whole input list, but that would announce events the database ignored, and a consumer could process them a second time. Reading the rows back would need another query and some way to pick out the new ones. The returned ids are enough: Room gives one id per entity in input order, so I keep each entity whose id at the same index is not -1L and convert it with toData, because the flow carries SpikeEvent rather than SpikeEventEntity. The check then becomes whether that filtered list is non-empty, which is the same condition as the present any call. I emit the list before the true signal, so that the data goes out ahead of the generic notification.

Take three entities a, b and c for which the DAO returns 17, -1 and 18. Today updatedSpikeEventAsFlow gets true and latestSpikeEventsFlow gets nothing. With the change, latestSpikeEventsFlow gets a list of a and c, then updatedSpikeEventAsFlow gets true. If the ids are -1, -1 and -1, the filtered list is empty and both flows stay silent, as they are now. An empty input behaves the same way. The return value is null in all these cases, before and after.

Two consequences deserve care. The emitted events come from the entities passed in, so their databaseRecordId is probably whatever the caller set and not the new row id; I state this in the comment so that nobody relies on it. Also, persistOrIgnore now waits for collectors of the list flow too if that flow is unbuffered, which it probably is. A collector that calls persistOrIgnore from inside its own collect block could then block itself, so existing collectors should be checked for that. The constructor and the setPersistenceEventListener call made by the wiring code are not affected, and an exception from the DAO still goes through notifyDatabaseError and comes back as a DBError.

A test should use a fake DAO returning mixed ids and assert that latestSpikeEventsFlow receives exactly the inserted events in input order, followed by one true on the other flow. A second test should return only -1 values and assert that neither flow emits and the result is null. A third should let the DAO throw and check that nothing is announced. I also extend the comment on latestSpikeEventsFlow, because collectors need to know that persistOrIgnore contributes only newly inserted events.

@@ -123,6 +123,9 @@
 
     /**
      * Exposed as Flow so callers can collect but not emit.
+     *
+     * Carries the events of each successful write. For persistOrIgnore these are only the events
+     * that were newly inserted, never the ones that were ignored.
      */
     override val latestSpikeEventsFlow: Flow<List<SpikeEvent>>
         get() =
@@ -148,15 +151,24 @@
                 }
             }
 
+    /**
+     * Newly inserted events are announced on latestSpikeEventsFlow, followed by the update signal.
+     * If every event was ignored, neither flow emits.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun persistOrIgnore(spikeEvents: List<SpikeEventEntity>): DBError? =
             withContext(dispatcher) {
                 try {
                     val insertedValues = spikeEventDao.persistOrIgnore(spikeEvents)
-                    // A returned id of -1 is treated as a row that was ignored, so the signal is
-                    // sent only if at least one row was inserted. An empty list sends nothing and
-                    // still returns null.
-                    if (insertedValues.any { it != -1L }) {
+                    // The DAO returns one id per entity in input order, and an id of -1 is treated
+                    // as a row that was ignored. The events are converted from the entities passed
+                    // in, so databaseRecordId is the caller's value and not the new row id.
+                    val insertedEvents = spikeEvents
+                            .filterIndexed { index, _ -> insertedValues[index] != -1L }
+                            .map { it.toData() }
+                    // An empty list sends nothing and still returns null.
+                    if (insertedEvents.isNotEmpty()) {
+                        latestSpikeEventsSharedFlow.emit(insertedEvents)
                         updatedSpikeEventSharedFlow.emit(true)
                     }
                     null
